Both file imports, the members CSV import and the favourite-lists import, accept the file only inside a multipart form. A client that simply posts the file as the request body, as command-line tools and scripts usually do, gets 415 Unsupported Media Type. The LDAP import takes its URL as a bare body but accepts it only under a JSON content type. The imports should also take the file as the raw request body, and the LDAP URL as plain text. An empty raw body should be refused with a clear 400 error rather than importing nothing. Multipart uploads must keep working exactly as they do now.

The class-level annotations say every handler consumes application/json unless it declares otherwise. The two file imports do declare otherwise. importFavoriteListMembersFromCsv and importFavoriteLists are annotated with MediaType.MULTIPART_FORM_DATA, and each takes a MultipartFormDataInput. Both go through withFile. withFile asks PollenResourceApi.getFile for the uploaded part and PollenResourceApi.getContent for its bytes. It writes those bytes to a temporary file created with the prefix pollen-import and the suffix .csv, applies the action, and deletes the file in a finally block. The only way to feed either import is a multipart form.

That is the gap. Take a client that sends POST /v1/favoriteLists/imports with Content-Type application/octet-stream and, as the body, the bytes a previous exportFavoriteLists produced. The only method on that path consumes multipart, so the runtime answers 415. The same happens for POST /v1/favoriteLists/{id}/importCsv with Content-Type text/csv. Posting a file directly is the natural thing for scripts. Exports already come back as a plain binary attachment, so asking for a form on the way back in is lopsided.

importFavoriteListMembersFromLdap has a milder form of the same issue. It binds the whole body to a String and passes it on unchanged. That body is an LDAP URL, not JSON, yet because the method inherits the class-level JSON consumes, a client sending it as text/plain gets 415. Only clients that mislabel the URL as JSON get through.

JAX-RS already has a way to serve several body formats on one path: resource methods that share the path and HTTP method but declare different @Consumes values. Content negotiation picks the method from the request's Content-Type. I keep the multipart methods exactly as they are in signature, path and media type. Next to each I place a sibling method on the same path that takes a byte[] body. For the CSV import the sibling consumes text/csv, text/plain and application/octet-stream, because clients label a CSV file in any of these ways. For the lists import it consumes application/octet-stream, which is the generic label for a file whose type the client does not care to name. Multipart requests still match only the multipart methods, so nothing changes for them.

There is no MediaType constant for text/csv, so I add a static final String to the class. A compile-time constant can stand inside the @Consumes array, and it keeps the literal in one place.

I considered one method per import that reads the Content-Type header itself and branches. That would mean taking the raw entity stream and parsing the multipart form by hand, and it would throw away the negotiation the runtime already does. I also considered making the raw body the only way in, but that would break every current multipart client. Sibling methods are the smallest shape that adds the new way in without disturbing the old one.

The shared helper needs to split. Today withFile both extracts the bytes from the form and does the temporary-file work. I move the temporary-file work into withContent, which takes a byte[] and the action. withFile shrinks to fetching the part's bytes through the same two PollenResourceApi calls as now and handing them to withContent. The creation, writing, finally-delete and UncheckedIOException wrapping are unchanged, and so are the pollen-import prefix and the .csv suffix. Its comment changes from "both callers" to "every caller", since four handlers now reach it. The suffix stays .csv even for the lists import, as it does today, because the service might rely on it and the task does not ask for a different one.

The multipart CSV handler today uses a lambda that calls the service and returns null, because withFile needs a result type. With two handlers needing that same lambda, I lift it into a private method, importCsvFile, that returns Void null. Both handlers then pass file -> importCsvFile(favoriteListId, file). The comment explaining the null moves to that method, and the multipart handler keeps the remark that the temporary file only exists while the service call runs.

Empty bodies are the main edge case. With a multipart form, PollenResourceApi.getFile decides what a missing part means, and I leave that alone. A raw body can be empty, or probably null depending on how the runtime reads a zero-length entity into a byte[]. Writing a zero-byte temporary file and asking the service to import it would at best import nothing and at worst fail deep in a parser with a confusing message. A small requireContent check throws jakarta.ws.rs.BadRequestException, with the message "The request body holds no file to import", when the array is null or has length zero. Otherwise it returns the array unchanged. Both raw handlers call it before withContent, so no temporary file is created for a rejected request. BadRequestException comes from jakarta.ws.rs, which the file already uses, so it needs only one new import.

For the LDAP import I add a method-level @Consumes listing application/json and text/plain. Keeping JSON means every existing client still matches. The method body and its comment about passing the body on unchanged stay true. Only the Javadoc changes, to say the URL may come as a JSON or a plain text body.

Concrete cases under the new code: POST /v1/favoriteLists/imports with Content-Type application/octet-stream and a non-empty exported file reaches importFavoriteListsBody. requireContent passes the bytes through, withContent writes them to a pollen-import….csv temporary file, favoriteListService::importFavoriteLists returns its count, and that int is the response instead of today's 415. POST /v1/favoriteLists/{id}/importCsv with Content-Type text/csv and an empty body reaches importFavoriteListMembersFromCsvBody, and requireContent throws, so the client gets 400 with the message above. Today that request gets 415. The same CSV sent as a multipart form goes through importFavoriteListMembersFromCsv and withFile exactly as before.

The file's header comment currently says the two file imports share withFile, which copies the uploaded part into a temporary file. After the change that is only half true, so I rewrite it. It will say the file may arrive as a multipart part or as the raw body, that both forms end in withContent, and that the LDAP URL may come as JSON or plain text. The comment on importFavoriteLists about the count passing back through withFile stays accurate, since withFile now returns whatever withContent returns.

A test should pin down that multipart uploads to both import paths still reach the service with the same bytes. It should also check that raw bodies under each newly accepted content type reach the same service methods, and that the lists import returns the service's count. An empty raw body must give 400 without the service being called. A text/plain LDAP URL must now be accepted while a JSON-labelled one still is, and a raw body under an unlisted type such as application/xml must still get 415.

@@ -3,13 +3,17 @@
  * child lists, plus imports and an export. Most handlers hand the path id and body straight to
  * FavoriteListService. Paged listings convert the pagination query fields with
  * toPaginationParameter and wrap the service's page, usually alongside a free-text search. The two
- * file imports share withFile, which copies the uploaded part that PollenResourceApi.getFile picks
- * into a temporary file, gives that file to the service and deletes it afterwards. Exports come
- * back as a binary attachment built by PollenResourceApi.
+ * file imports accept the file either as a part of a multipart form or as the raw request body.
+ * Both forms end in withContent, which copies the bytes into a temporary file, gives that file to
+ * the service and deletes it afterwards; withFile first takes the bytes of the uploaded part that
+ * PollenResourceApi.getFile picks, while a raw body must not be empty. The LDAP import takes its
+ * URL as a JSON or a plain text body. Exports come back as a binary attachment built by
+ * PollenResourceApi.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -54,6 +58,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class FavoriteListApi {
 
+    /**
+     * Media type of a CSV file sent as the raw request body.
+     */
+    static final String TEXT_CSV = "text/csv";
+
     @Inject
     FavoriteListService favoriteListService;
 
@@ -205,19 +214,40 @@
     @Path("/favoriteLists/{favoriteListId}/importCsv")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public void importFavoriteListMembersFromCsv(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, MultipartFormDataInput input) {
-        // The lambda returns null because withFile needs a result type and this import yields
-        // none; the temporary file exists only while the service call runs.
-        withFile(input, file -> {
-            favoriteListService.importFavoriteListMembersFromCsv(favoriteListId, file);
-            return null;
-        });
-    }
-
-    /**
-     * Adds the people an LDAP URL finds ({@code ldap://host:port/base?attributes?scope?filter}, sent as the body).
+        // The temporary file exists only while the service call runs.
+        withFile(input, file -> importCsvFile(favoriteListId, file));
+    }
+
+    /**
+     * Adds the people of a CSV file sent as the raw request body (name, e-mail address, weight), for
+     * clients that post the file itself rather than a multipart form.
+     *
+     * @throws BadRequestException when the body is empty
+     */
+    @POST
+    @Path("/favoriteLists/{favoriteListId}/importCsv")
+    @Consumes({TEXT_CSV, MediaType.TEXT_PLAIN, MediaType.APPLICATION_OCTET_STREAM})
+    public void importFavoriteListMembersFromCsvBody(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, byte[] content) {
+        // Same service call as the multipart form; only the way the bytes arrive differs.
+        withContent(requireContent(content), file -> importCsvFile(favoriteListId, file));
+    }
+
+    /**
+     * Hands file to the service's CSV import. Returns null because withContent needs a result type
+     * and this import yields none.
+     */
+    private Void importCsvFile(PollenEntityId<FavoriteList> favoriteListId, File file) {
+        favoriteListService.importFavoriteListMembersFromCsv(favoriteListId, file);
+        return null;
+    }
+
+    /**
+     * Adds the people an LDAP URL finds ({@code ldap://host:port/base?attributes?scope?filter}, sent as a JSON or
+     * plain text body).
      */
     @POST
     @Path("/favoriteLists/{favoriteListId}/importLdap")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     public void importFavoriteListMembersFromLdap(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, String ldap) {
         // The whole request body is bound to the ldap parameter and passed to the service
         // unchanged.
@@ -244,6 +274,20 @@
         // The method reference hands the service's count straight back through withFile as the int
         // result.
         return withFile(input, favoriteListService::importFavoriteLists);
+    }
+
+    /**
+     * Makes the lists of a file that exportFavoriteLists made, sent as the raw request body, so the
+     * bytes of an export can be posted back as they came.
+     *
+     * @return how many lists were made
+     * @throws BadRequestException when the body is empty
+     */
+    @POST
+    @Path("/favoriteLists/imports")
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    public int importFavoriteListsBody(byte[] content) {
+        return withContent(requireContent(content), favoriteListService::importFavoriteLists);
     }
 
     @GET
@@ -257,14 +301,32 @@
     }
 
     /**
-     * Runs action on a temporary copy of the uploaded file and returns what action returns, so one
-     * helper serves imports with and without a result.
+     * Runs action on a temporary copy of the file uploaded in a multipart form and returns what
+     * action returns, so one helper serves imports with and without a result.
      */
     private static <T> T withFile(MultipartFormDataInput input, Function<File, T> action) {
         // The whole upload is held in memory as bytes before any file is made.
-        byte[] content = PollenResourceApi.getContent(PollenResourceApi.getFile(input));
+        return withContent(PollenResourceApi.getContent(PollenResourceApi.getFile(input)), action);
+    }
+
+    /**
+     * @return content unchanged, when a raw request body holds at least one byte
+     * @throws BadRequestException when the body is missing or empty, before any file is made
+     */
+    private static byte[] requireContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            throw new BadRequestException("The request body holds no file to import");
+        }
+        return content;
+    }
+
+    /**
+     * Runs action on a temporary copy of content, whether the bytes came from a multipart form or
+     * from a raw request body, and returns what action returns.
+     */
+    private static <T> T withContent(byte[] content, Function<File, T> action) {
         try {
-            // The name gets a pollen-import prefix and a .csv suffix for both callers, whatever
+            // The name gets a pollen-import prefix and a .csv suffix for every caller, whatever
             // the file holds.
             java.nio.file.Path file = Files.createTempFile("pollen-import", ".csv");
             try {
